Failed image loads are reported inconsistently. Only the Uri version of fetchImage tells the pojo's ImageLoaderCallback about a failure. The resource-id and URL versions never do. The loadIntoTarget overloads stay silent too, so a caller that waits for its callback to hand back a bitmap never hears anything. When the Uri version does report a failure, it leaves the callback's bitmap and status flag as they were, so a reused callback can still show a previous success.

Every load that takes the pojo's callback should tell it about a failure, with a false status and no bitmap.

Today the loader has two ways of delivering images. The three fetchImage overloads load straight into an ImageView. The two loadIntoTarget overloads load into a SimpleTarget built by fetchTarget, which converts the drawable to a bitmap. That target sets the bitmap as a background on views that are not ImageViews, then stores it in the ImageLoaderCallback with a true status flag and calls run. Failure handling differs across these paths, and that is the gap.

Only the Uri fetchImage overload attaches a RequestListener that does anything on failure. Its onLoadFailed calls the pojo's callback when one is present. It never touches the bitmap or the status flag, and its own comment admits the flag "stays as it was". The URL overload attaches a listener whose onLoadFailed only returns false, and its comment says plainly that failures are not reported to the caller. The resource-id overload attaches no listener at all. The SimpleTarget in fetchTarget overrides only onResourceReady. Glide's base target does nothing on failure, so a loadIntoTarget call that fails never reaches the callback.

That last case matters most. For loadIntoTarget, the callback is the only channel back to the caller; the comment in the resource-id loadIntoTarget says so. A caller that shows a spinner until run fires, or that counts outstanding loads, waits forever when the URL is bad or the resource id is invalid.

The stale-state problem in the Uri overload is subtler. Suppose a caller reuses one callback object. One loadIntoTarget succeeds, leaving the status flag true and the bitmap set to some bitmap B. A later fetchImage with a Uri then fails. Today run is called with the flag still true and B still stored, so the callback cannot tell the failure from the earlier success. A brand-new callback happens to read false, but only by its default.

My plan is a single private static helper. It takes the callback, does nothing if it is null, and otherwise sets the bitmap to null and the status flag to false before calling run. The order mirrors the success path in fetchTarget, which stores the bitmap and a true flag before run so that run can read them. Putting the rule in one place keeps the four call sites from drifting again. The methods it needs, setBitmap, setStatusFlag and run, are already called on ImageLoaderCallback in this class.

The helper has four users. The fetchTarget SimpleTarget gains an onLoadFailed(Drawable errorDrawable) override that calls it with the captured callback. The Uri overload's onLoadFailed calls it instead of its inline null check and run. The URL overload's onLoadFailed calls it after the existing Objects.toString(e). The resource-id overload gets a listener shaped like the Uri one, whose onLoadFailed calls the helper and whose onResourceReady returns false. That listener goes on requestBuilder just before the apply and into call.

Every listener still returns false from onLoadFailed. Glide therefore still shows the error drawable on the ImageView when one is configured, and the visible behaviour of the views does not change.

I considered leaving the Uri overload as it is and only filling the gaps elsewhere. That would keep two meanings of a failure report, one that sets the flag and one that does not, and the reuse problem would remain. Making the Uri path clear the bitmap and force the flag to false is a change a caller could notice, but only one that previously read stale values. The task names it for that reason.

I also considered showing the error drawable as the background inside the target's onLoadFailed, as onResourceReady does for the loaded image. That is a separate behaviour change to what users see, so I leave it out.

preLoadImage takes a bare Runnable named onSucess. Reporting failures there would need a change to the interface, so it stays as it is. downloadImage takes no callback. Exceptions swallowed by the outer catch blocks, such as the ClassCastException when the view is not an ImageView, still go unreported. That happens before any request exists and is a different concern from load failures.

Several comments become false and need mending. The Uri overload says it mirrors the resource-id overload except for the failure listener; after this both have one. Its comment about the flag staying as it was is wrong. The URL overload's comment saying failures are not reported is wrong. I also note the failure path in the fetchTarget Javadoc.

Two examples show the difference. Take loadIntoTarget with the string "http://invalid" and a fresh callback. Today run is never called. With the change, Glide calls onLoadFailed on the target and run is called once, with a null bitmap and a false flag. Take fetchImage with resource id 0 and a callback left over from a success, flag true and bitmap B. Today nothing happens beyond the error drawable. With the change, run is called with a null bitmap and a false flag, and the error drawable still appears.

A test should pin down several things. For each of the five loading paths, a failing model leads to exactly one run call, with the flag false and the bitmap null. A null callback in the pojo causes no exception and still lets the error drawable show. A successful loadIntoTarget still delivers the bitmap with a true flag. One test should run a success and then a failure through the same callback and check that the second run sees false and null.

@@ -144,6 +144,22 @@
                 imageViewToPopulate.clearColorFilter();
             }
 
+            // On failure, the pojo's callback, if any, is told through reportFailure. Returning
+            // false lets Glide still show the error drawable.
+            requestBuilder.listener(new RequestListener() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                    Objects.toString(e);
+                    reportFailure(imageSetterPojo.getImageLoaderCallback());
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            });
+
             // into starts the load and replaces any earlier Glide request on this view, so a
             // reused view shows only the latest image.
             requestBuilder.apply(requestOptions).into(imageViewToPopulate);
@@ -170,8 +186,7 @@
             useOnlyCache = imageSetterPojo.isUseOnlyCache();
             imageViewToPopulate = (ImageView) imageSetterPojo.getViewToShow();
 
-            // Mirrors the resource-id overload, except for the error drawable rule above and the
-            // failure listener below.
+            // Mirrors the resource-id overload, except for the error drawable rule above.
             RequestBuilder builder = Glide.with(imageViewToPopulate.getContext())
                     .load(imgUri);
             RequestOptions requestOptions = new RequestOptions()
@@ -195,18 +210,16 @@
                 imageViewToPopulate.setColorFilter(imageSetterPojo.getTintColor(), PorterDuff.Mode.SRC_IN);  // Setting the Tint to our Given Image
             else
                 imageViewToPopulate.clearColorFilter();
-            // On failure, the pojo's callback, if any, is run without a bitmap, and its status
-            // flag stays as it was (false for a new callback). Returning false lets Glide still
-            // show the error drawable.
+            // On failure, the pojo's callback, if any, is told through reportFailure, so it sees
+            // no bitmap and a false status flag. Returning false lets Glide still show the error
+            // drawable.
             builder.listener(new RequestListener() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
                     Objects.toString(imgUri);
                     Objects.toString(e);
 
-                    if (imageSetterPojo.getImageLoaderCallback() != null) {
-                        imageSetterPojo.getImageLoaderCallback().run();
-                    }
+                    reportFailure(imageSetterPojo.getImageLoaderCallback());
 
                     return false;
                 }
@@ -239,8 +252,8 @@
             useOnlyCache = imageSetterPojo.isUseOnlyCache();
             imageViewToPopulate = (ImageView) imageSetterPojo.getViewToShow();
 
-            // Follows the same flow as the Uri overload, but its listener only returns false, so
-            // failures are not reported to the caller.
+            // Follows the same flow as the Uri overload, including the failure report to the
+            // pojo's callback.
             RequestBuilder builder = Glide.with(imageViewToPopulate.getContext())
                     .load(imageUrl);
 
@@ -271,6 +284,7 @@
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
                     Objects.toString(e);
+                    reportFailure(imageSetterPojo.getImageLoaderCallback());
                     return false;
                 }
 
@@ -287,7 +301,8 @@
     }
 
     /**
-     * A SimpleTarget built without a size asks Glide for the image at its original size.
+     * A SimpleTarget built without a size asks Glide for the image at its original size. A failed
+     * load is passed to the callback through reportFailure.
      */
     public SimpleTarget fetchTarget(View viewToSet, ImageLoaderCallback imageLoaderCallback) {
         return new SimpleTarget<Drawable>() {
@@ -313,7 +328,25 @@
                     imageLoaderCallback.run();
                 }
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                reportFailure(imageLoaderCallback);
+            }
         };
+    }
+
+    /**
+     * Tells the callback, if any, that a load failed. The bitmap is cleared and the status flag set
+     * to false before run is called, so a callback reused after a success does not read the old
+     * result.
+     */
+    private static void reportFailure(ImageLoaderCallback imageLoaderCallback) {
+        if (imageLoaderCallback != null) {
+            imageLoaderCallback.setBitmap(null);
+            imageLoaderCallback.setStatusFlag(false);
+            imageLoaderCallback.run();
+        }
     }
 
     /**
